The rule that hides ratings for Japanese hospitals unless showEvaluation is on is worked out separately for the rating texts and for the rating overlay, and the visibility of the rating count is assigned twice in one bind. A change to the rule has to be repeated in each place, and it can only be checked by inflating the card. Please have the rule decided once per bind, apart from the views, so that star, value, count and overlay always follow the same answer. What the card displays must stay exactly as it is today.

The rating area of the card consists of four child views: the star, the rating value, the count and the overlay. Today bindData fills them through two functions. setRatingText handles the first three and setRatingOverlay handles the last. Both receive event.hospitalInfo.country and RemoteConfigStore.showEvaluation, and both derive from them whether the hospital is Japanese and whether ratings have to be hidden.

The cause of the awkwardness is that the answer to that question is never stored anywhere. The expression isJapan && !ratingShowAll appears twice inside setRatingText, once for the three views and once negated for the count, and a third time in setRatingOverlay. Anyone who adds another country or another exception has to find all three. If one is missed, the card shows an overlay without a rating value, or a count without a star.

The count view shows the problem most clearly. When ratings are hidden, the first if in setRatingText sets ratingCountTxt to GONE, and the second if then sets it again from abShowRatingCount combined with the same condition. When ratings are shown, the first if leaves the count alone and only the second decides. The result is correct, but a reader has to follow both branches to be sure of that.

There is also a smaller point about configuration. bindData reads RemoteConfigStore.showEvaluation once for the texts and once for the overlay. The two reads are close together, so they probably always agree, but nothing in this code guarantees it. One read per bind makes the four views consistent by construction, whatever the store does between two reads.

I want to separate deciding from writing. A small value type, RatingState, holds three answers: whether the star and value show, whether the count shows, and what the overlay receives. Its of function takes the hospital country, ratingShow and the two configuration flags as plain arguments. A single setRating then writes those answers to the four views and makes no decision about countries or flags itself.

A lighter alternative is to compute one hidden boolean in bindData and pass it to the two existing functions. That removes the repeated condition, but the combination with abShowRatingCount and the switch to null for the overlay would still live inside view code, so the complete rule could still only be observed on an inflated card. Another option is to let RatingState read RemoteConfigStore itself. I prefer to pass the flags in, because then a test needs no configuration store either.

The comparison with Locale.JAPAN.country is also made in setLocationText, where it chooses between the two location formats. I move the comparison into a file-private isJapan function and use it in both places, together with the comment about the ISO country code. The two rules themselves stay separate. The location format is chosen from MemberManager.user.getCountry(), while the ratings depend on the hospital's country, and merging them would be a mistake. Only the comparison is shared, not the country that goes into it.

Take a hospital with country "JP", ratingShow true, showEvaluation false and abShowRatingCount true. Under the present lines, the first if hides the star, the value and the count, the second if hides the count again, and setRatingOverlay replaces true with null. Under the new lines, hidden is true, so showRating and showCount are both false and overlayRatingShow is null. setRating then sets the same three views to GONE and passes null to the overlay.

Now take the same hospital with showEvaluation true and abShowRatingCount false. At present the star and the value become VISIBLE, the count becomes GONE through the second if, and the overlay receives true. With RatingState, hidden is false, showRating is true, showCount is false because abShowRatingCount is false, and overlayRatingShow is true. The card looks the same in both versions.

The country can be null, because both present functions accept String?. A null country does not equal Locale.JAPAN.country, so ratings are shown and ratingShow passes through unchanged. isJapan keeps the nullable parameter and the same equality, so this case keeps its result. ratingShow can be null as well, and when ratings are not hidden that null reaches the overlay as it does today. I keep the property nullable for this reason instead of turning it into a plain boolean.

The texts need some care, because they are written even while their views are hidden. I keep that: setRating formats the value with "%.1f" and the count with number_bracket on every bind, regardless of visibility. The value still uses the default locale, so 3.96 reads "4.0" or "4,0" depending on the device. Skipping the formatting for hidden views would save a little work, but it would leave the text of an earlier event in a reused card, and it is not needed for this purpose.

Recycling also matters for visibility. A card that last showed a Japanese hospital with hidden ratings may next be bound to a hospital elsewhere. setRating therefore assigns a visibility to the star, the value and the count on every call, in both directions, and always calls setRatingShow. No view depends on what the previous bind left behind. The present code already resets everything correctly, and the new function must not lose that.

For callers there is nothing to adapt. As far as I know the program, the Japan list item view sets a click listener on the card, and a binding class casts one of its views to EventCardItemView. Neither touches the rating functions, which are private and can therefore be replaced freely. RatingState is internal and nested in the view class, so it does not add a general name to the package and is still reachable from a test in the same module.

A test should pin RatingState.of directly, with no view involved. The useful cases are "JP" and one other country, each with showEvaluation on and off and with the count flag on and off, plus a null country and a null ratingShow. The most important assertion is that "JP" with showEvaluation off gives false, false and null, even when ratingShow and the count flag are both true. If the project has tests that inflate views, one that binds a hidden event and then a shown one would also cover the writing side.

@@ -4,7 +4,8 @@
  * tracker, loads the card image with Glide and fills the location, title, summary and rating
  * views. The tracker is switched with the image: loading a new URL clears the visible URL and
  * turns it off, and Glide's ready callback turns it back on. Rating views, the count and the
- * overlay are hidden for Japanese hospitals unless RemoteConfigStore.showEvaluation is on.
+ * overlay are hidden for Japanese hospitals unless RemoteConfigStore.showEvaluation is on;
+ * RatingState decides this once per bind and setRating writes the result to the views.
  */
 package com.kotlin.view
 
@@ -36,6 +37,12 @@
 import java.util.Locale
 
 /**
+ * Locale.JAPAN.country is the ISO country code, so country must be given in that form to match.
+ * A null country does not count as Japan.
+ */
+private fun isJapan(country: String?) = country == Locale.JAPAN.country
+
+/**
  * Maps the app:event layout attribute to setData, so a binding expression can pass an Event
  * straight to this view.
  */
@@ -57,15 +64,14 @@
         setLocationText(event.hospitalInfo, MemberManager.user.getCountry())
         setTitleText(event.title)
         setSummaryText(event.summary)
-        setRatingText(
+        setRating(
                 event.rating,
                 event.ratingCount,
-                event.hospitalInfo.country,
-                RemoteConfigStore.showEvaluation)
-        setRatingOverlay(
-                event.ratingShow,
-                event.hospitalInfo.country,
-                RemoteConfigStore.showEvaluation)
+                RatingState.of(
+                        event.hospitalInfo.country,
+                        event.ratingShow,
+                        RemoteConfigStore.showEvaluation,
+                        RemoteConfigStore.abShowRatingCount))
     }
 
     /**
@@ -105,52 +111,31 @@
     }
 
     private fun setLocationText(hospital: EventHospital, country: String?) {
-        // Locale.JAPAN.country is the ISO country code, so country must be given in that form to
-        // match.
-        findViewById<TextView>(ViewIds.locationAndHospitalTxt).text = if (country == Locale.JAPAN.country) {
+        findViewById<TextView>(ViewIds.locationAndHospitalTxt).text = if (isJapan(country)) {
             hospital.getLocationWithHospitalName()
         } else {
             hospital.getLocationWithSubwayAndHospitalName()
         }
     }
 
-    private fun setRatingText(rating: Float, ratingCount: Long, country: String?, ratingShowAll: Boolean) {
-        val isJapan = if (country == Locale.JAPAN.country) true else false
-        // Japan without showEvaluation hides all three rating views; every other case shows the
-        // star and the rating value.
-        if (isJapan && !ratingShowAll) {
-            findViewById<ImageView>(ViewIds.ratingImg).visibility = GONE
-            findViewById<TextView>(ViewIds.ratingTxt).visibility = GONE
-            findViewById<TextView>(ViewIds.ratingCountTxt).visibility = GONE
-        } else {
-            findViewById<ImageView>(ViewIds.ratingImg).visibility = VISIBLE
-            findViewById<TextView>(ViewIds.ratingTxt).visibility = VISIBLE
-        }
+    private fun setRating(rating: Float, ratingCount: Long, state: RatingState) {
+        // Every visibility is assigned on each call, so a reused card keeps nothing from the
+        // event it showed before.
+        val ratingVisibility = if (state.showRating) VISIBLE else GONE
+        findViewById<ImageView>(ViewIds.ratingImg).visibility = ratingVisibility
+
         // The text is set even while hidden. String.format uses the default locale, so 3.96 shows
         // as "4.0" or "4,0" depending on the locale.
-        findViewById<TextView>(ViewIds.ratingTxt).text = String.format("%.1f", rating)
-        // Count visibility here depends on abShowRatingCount, unless the rating views are hidden above.
-        if (RemoteConfigStore.abShowRatingCount && !(isJapan && !ratingShowAll)) {
-            findViewById<TextView>(ViewIds.ratingCountTxt).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.ratingCountTxt).visibility = GONE
-        }
+        val ratingTxt = findViewById<TextView>(ViewIds.ratingTxt)
+        ratingTxt.visibility = ratingVisibility
+        ratingTxt.text = String.format("%.1f", rating)
+
         // The count is written whether it is shown or not, using the number_bracket format string.
-        findViewById<TextView>(ViewIds.ratingCountTxt).text = String.format(Resource.getString(R.string.number_bracket), ratingCount)
-    }
-
-    /**
-     * Example: ratingShow true with a JP hospital and showEvaluation false gives null; with
-     * showEvaluation true, true is passed on unchanged.
-     */
-    private fun setRatingOverlay(ratingShow: Boolean?, country: String?, ratingShowAll: Boolean) {
-        var ratingShowSwitch: Boolean? = ratingShow
-        val isJapan = if (country == Locale.JAPAN.country) true else false
-        if (isJapan && !ratingShowAll) {
-            ratingShowSwitch = null
-        }
-
-        findViewById<RatingOverlayLayout>(ViewIds.ratingOverlay).setRatingShow(ratingShowSwitch)
+        val ratingCountTxt = findViewById<TextView>(ViewIds.ratingCountTxt)
+        ratingCountTxt.visibility = if (state.showCount) VISIBLE else GONE
+        ratingCountTxt.text = String.format(Resource.getString(R.string.number_bracket), ratingCount)
+
+        findViewById<RatingOverlayLayout>(ViewIds.ratingOverlay).setRatingShow(state.overlayRatingShow)
     }
 
     private fun setSummaryText(summary: String?) {
@@ -162,6 +147,34 @@
     }
 
     /**
+     * What the rating views show for one event, decided without touching a view.
+     *
+     * Example: ratingShow true with a JP hospital and showEvaluation false gives a null
+     * overlayRatingShow; with showEvaluation true, true is passed on unchanged.
+     */
+    internal data class RatingState(
+            val showRating: Boolean,
+            val showCount: Boolean,
+            val overlayRatingShow: Boolean?) {
+
+        companion object {
+            fun of(
+                    hospitalCountry: String?,
+                    ratingShow: Boolean?,
+                    showEvaluation: Boolean,
+                    showRatingCount: Boolean): RatingState {
+                // Japan without showEvaluation hides everything; every other case shows the star
+                // and the rating value, and the count if showRatingCount is on.
+                val hidden = isJapan(hospitalCountry) && !showEvaluation
+                return RatingState(
+                        showRating = !hidden,
+                        showCount = showRatingCount && !hidden,
+                        overlayRatingShow = if (hidden) null else ratingShow)
+            }
+        }
+    }
+
+    /**
      * ------------------------------------------------------------------------
      * @ Methods for setter
      * ------------------------------------------------------------------------
